Pulling down to refresh the equity centre throws away the user's place. Every successful load builds a new set of pages and a new adapter, so the pager jumps back to the first tab. The visible page goes blank and loses its scroll position, even when the server returns exactly the same groups. The usual reason to refresh is a growth or level change, so it should leave the user where they were. When the tabs are unchanged, the pages should be kept and refilled. When tabs are added or removed, the user should stay on the tab they had, if it still exists.

Today every successful load goes through showData, and its second half handles the groups the same way each time. It replaces groups with the server's list and creates a fresh fragments list holding a new EquityContentFragment per group. It builds the tab titles in a local list, sets a new ViewPagerStateAdapter on equity_pager and calls setViewPager on the tab strip. The pages are filled later by the child-fragment lifecycle callback, which looks up the page in fragments and hands it groups.get(i) once its view exists.

That is fine on the first load, but the same path also runs on every pull-to-refresh, because the refresh listener simply calls initData again. Setting a new adapter makes the pager forget where it was. It returns to the first page, and the old page instances are dropped along with their scroll state. The new instances start without views, so the visible page shows nothing until its view is created and the callback fills it. A refresh that is meant to pick up a new growth value therefore takes the user off the tab they were reading.

In most refreshes the set of groups does not change, only the items inside them or the header numbers. So the natural test is to compare the new list of titles with the titles of the tabs already shown. If they are equal and an adapter is already set, nothing about the tab strip needs to change. The existing pages can stay, and each page that currently has a view can be handed its new group directly through showGroup. That keeps the selected tab and each kept page's scroll position, and avoids the blank moment.

For that comparison the titles have to outlive a single call, so I keep them in a field next to groups and fragments, index-aligned with both. The adapter receives this same list, so I never mutate it in place: a rebuild assigns a fresh list and only then passes it to the new adapter. That way the adapter never sees its titles change under it.

Pages that are kept but currently have no view are still covered. Those are pages the state adapter has not created yet, or has torn down away from the current position. When the adapter brings one back, it probably hands out the same instance from fragments, so onFragmentViewCreated finds it with indexOf. By then groups already holds the new load's list, so the page gets fresh data. That is why, in the in-place path, groups is assigned before any page is refilled, and why the refill loop skips pages with a null getView instead of forcing anything.

When the titles differ, a group was added, removed, renamed or moved, and the tab strip must be rebuilt. Here I keep the current rebuild exactly as it is: new pages, new adapter, then setViewPager after the adapter, because the strip reads the titles from it. Beforehand I remember which tab the user was on, and afterwards I select it again. I remember it by title rather than by index, because an index is exactly what shifts when a group is inserted in front of it. After the rebuild, indexOf on the new titles finds the tab, and setCurrentItem with smooth scrolling off moves the pager there without an animation across the other pages. The tab strip is registered on the pager by setViewPager, so it should follow that selection without a separate call.

The one alternative the code suggests is to call notifyDataSetChanged on the adapter instead of building a new one. It is not available in a usable form here. The fragments list is replaced on every load, and a state adapter cannot reliably swap page instances at existing positions without overriding getItemPosition, which I would have to do outside this class. Reusing the pages when nothing structural changed, and rebuilding otherwise, stays inside this class and keeps the rebuild path identical to what already works.

Take groups titled 新人 and 会员, with the user on the second tab. Today a refresh returning the same two titles sets a new adapter, and the user lands on 新人 with both pages recreated and empty until their views appear. Under the new code the titles are equal and an adapter exists, so the pages stay. The 会员 page has a view and is refilled in place, and the pager stays on index 1. Now suppose the server instead returns 新人, 活动, 会员. Today the user again lands on the first tab. Under the new code the titles differ, so the pages are rebuilt, and selectedTitle yields 会员 from the old titles at index 1. The lookup in the new titles gives 2, so the pager is set to the third tab, which is still 会员.

If the old title disappears, for example only 新人 comes back while the user was on 会员, indexOf returns -1. Nothing is selected, and the pager stays wherever setting the adapter leaves it, as it does today. On the first load there is no adapter yet, so the rebuild path runs. The titles field is still empty, so selectedTitle returns null, the lookup gives -1 and the current behaviour is unchanged. If the view was recreated, the pager's own restored position can be overridden, since the new pager reports item 0 until its adapter is set and the remembered title is read from that item. When two groups share a title, indexOf picks the first. That is a reasonable fallback, and I note it in a comment.

An empty groups list works in both paths. On a later load with still no groups, the titles are equal and the refill loop runs zero times. On a change to or from empty, the rebuild runs and selectedTitle checks the current index against the size of titles before reading it, so it cannot go out of range.

Calling showGroup on a page that already has a view is new, since until now a page was filled only when its view was created. showGroup sets the title, calls updataView with the items and sets both the more URL and the visibility of the more link. Both visibility states are handled, so a group that loses its more_url hides the link again. updataView is probably a full replacement of the page's list, given its name and that it already receives the whole items list. That still has to be checked in EquityContentFragment, but it is what this path relies on.

Several comments become false and have to be corrected. The header comment says only that the class builds one page per group, and it calls groups and fragments index-aligned; it should describe both paths and name the titles list too. The field comment on fragments says the pages are replaced on every load. The refresh listener comment says a refresh rebuilds every page. The lifecycle callback says pages from an earlier load are no longer in fragments, which now holds only for pages dropped by a rebuild. The comment about the adapter and tab strip order moves with the rebuild code into its new method.

Nothing visible to other classes changes. The bound fields, both click handlers and the package-private fragments list keep their names and types. gotoViewTop still indexes fragments by the pager's current item, which stays aligned in both paths. The handler, the service call and the header rendering are untouched.

A test should pin down four cases. A second load with identical titles keeps the same fragment instances and the same current item, and the page that has a view shows the new items. A load with a group inserted before the selected one moves the selection to the shifted index of the same title. A load that drops the selected title leaves the pager where the new adapter puts it. A kept page without a view gets the latest group when its view is created.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's equity information on creation and on every pull-to-refresh, and fills the
  * header with name, avatar, level and growth. It also builds one EquityContentFragment page per
- * equity group behind the tab strip. The service callback posts to a main-thread Handler, which
- * stops the refresh spinner and either renders the data or shows a toast. The groups and fragments
- * lists are kept index-aligned. A child-fragment lifecycle callback hands each page its group only
- * after that page's view exists.
+ * equity group behind the tab strip. A load whose group titles match the current tabs keeps the
+ * existing pages, the selected tab and their scroll positions, and refills the pages in place; a
+ * load with different titles rebuilds the pages and reselects the previous tab by its title. The
+ * service callback posts to a main-thread Handler, which stops the refresh spinner and either
+ * renders the data or shows a toast. The groups, titles and fragments lists are kept index-aligned.
+ * A child-fragment lifecycle callback hands each page its group only after that page's view exists.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -100,10 +102,16 @@
      */
     private ArrayList groups = new ArrayList();
     /**
-     * Pages for the current groups, replaced with new instances on every load, so a page's index
-     * here is the index of its group.
+     * Pages for the current groups, so a page's index here is the index of its group. They are
+     * kept across loads while the group titles stay the same, and replaced with new instances
+     * otherwise.
      */
     ArrayList<EquityContentFragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles of the current groups, in the same order as groups; also the list the adapter
+     * reads, so it is replaced rather than changed in place.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Nullable
     @Override
@@ -124,7 +132,8 @@
 
     private void initView() {
         setTitleName("权益中心");
-        // A refresh reruns the whole load, which also rebuilds every page.
+        // A refresh reruns the whole load; the pages are refilled in place, or rebuilt when the
+        // groups' titles changed.
         swiperefreshlayout.setOnRefreshListener(() -> initData());
         // Pulling down refreshes only while the header is fully shown.
         appbarlayout.addOnOffsetChangedListener((layout, offset) -> swiperefreshlayout.setEnabled(offset == 0));
@@ -133,8 +142,8 @@
             // Registered non-recursively, so only this fragment's direct child pages trigger it.
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // Pages from an earlier load are no longer in fragments, so indexOf returns -1 for
-                // them and they get no group.
+                // Pages dropped by an earlier rebuild are no longer in fragments, so indexOf returns
+                // -1 for them and they get no group. A kept page gets the group of the latest load.
                 int i = fragments.indexOf(f);
                 if (i >= 0) {
                     showGroup(fragments.get(i), (HashMap) groups.get(i));
@@ -196,17 +205,70 @@
         uplevel_des.setText(String.valueOf(data.get("uplevel_des")));
 
         // Each group becomes one page and one tab title, in the server's order.
-        groups = (ArrayList) data.get("groups");
+        ArrayList newGroups = (ArrayList) data.get("groups");
+        ArrayList<String> newTitles = new ArrayList<>();
+        for (Object group : newGroups) {
+            newTitles.add(String.valueOf(((HashMap) group).get("title")));
+        }
+        // With the same tabs as before, the pages stay, so the user keeps the selected tab and the
+        // scroll position of each page; otherwise the tab strip has to change and the pages are
+        // rebuilt.
+        if (equity_pager.getAdapter() != null && newTitles.equals(titles)) {
+            groups = newGroups;
+            refreshPages();
+        } else {
+            rebuildPages(newGroups, newTitles);
+        }
+    }
+
+    /**
+     * Fills every kept page that has a view with its group from the latest load. A page without a
+     * view gets its group from the lifecycle callback once its view is created, and by then groups
+     * already holds the new data.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            EquityContentFragment fragment = fragments.get(i);
+            if (fragment.getView() != null) {
+                showGroup(fragment, (HashMap) groups.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages and tabs with new ones for newGroups, then selects the tab with the title
+     * the user was on, if the new groups still have it; otherwise the selection is left as setting
+     * the adapter leaves it.
+     */
+    private void rebuildPages(ArrayList newGroups, ArrayList<String> newTitles) {
+        // The title is remembered rather than the index, since groups may have been added or
+        // removed before it.
+        String selected = selectedTitle();
+        groups = newGroups;
+        titles = newTitles;
         fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        for (Object group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
             fragments.add(new EquityContentFragment());
-            titles.add(String.valueOf(((HashMap) group).get("title")));
         }
         // Once the adapter's pages get their views, the lifecycle callback fills them. The tab
         // strip must be set after the adapter because it reads the titles from it.
         equity_pager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragments, titles));
         equity_goodlist_tablayout.setViewPager(equity_pager);
+        // With two groups of the same title, indexOf picks the first of them.
+        int index = titles.indexOf(selected);
+        if (index >= 0) {
+            // The tab strip follows the pager it was given, so it moves to this tab as well.
+            equity_pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The title of the tab the pager shows, or null before the first load or when there are no
+     * tabs.
+     */
+    private String selectedTitle() {
+        int current = equity_pager.getCurrentItem();
+        return current < titles.size() ? titles.get(current) : null;
     }
 
     private void showGroup(EquityContentFragment fragment, HashMap group) {
